The tile grid arithmetic in PdfTileCache is written out several times. The count of tiles along a page, the size of the last tile, and the bounds of what saveTiles may store each appear once for rows and again for columns, in slightly different shapes. loadTiles also works out tile positions in a roundabout way and marks a failed tile in three separate branches. This makes it hard to check that both axes follow the same rules. Each rule should be stated once, with the tiles saved, the pixels loaded and the results returned all unchanged.

The class splits a page into squares of TILE_SIZE, 240 pixels, and nearly everything it does depends on a few one-dimensional questions: how many tiles cover a length, how long a given tile is, and which tiles a buffer covers completely. None of these depends on whether the axis is horizontal or vertical. The code nevertheless answers each of them separately for width and height, and the answers are not always spelled the same way.

The clearest repetition is the ceiling division. getColumnCount and getRowCount each contain it, and saveTiles contains it four more times: for minRow, for the default maxRow, for minCol and for the default maxCol. Two of those four are exactly the row and column counts again, and the other two apply the same rounding to an offset instead of a page size.

The bounds in saveTiles are also hard to read because of their order. maxRow is set to one value and then conditionally replaced. minCol is computed and clamped at once, while the clamp for minRow comes last, after maxCol has been settled. Nothing is wrong with the results, but I have to reassemble the row rule and the column rule from interleaved statements before I can see that they are the same rule.

I want three small private static helpers for this. One rounds a length up to a number of tiles. One gives the first tile that starts at or after an offset, never below zero. One gives the index just past the last tile that can be stored, from the buffer's end and the page length. With those, saveTiles states its four bounds in four statements, and the row pair visibly matches the column pair.

The upper bound needs the most care, because it has two cases. If the buffer ends before the page does, a partly covered tile must be dropped, so the division rounds down. If the buffer reaches or passes the page end, the short last tile is complete and has to count, so the division rounds up on the page length. The comparison is strict today, and I keep it strict: a buffer ending exactly at the page edge takes the second case.

Some values make this concrete. Take yOffset 100, a buffer 600 pixels high and a page 1000 pixels high. Today minRow is (100 + 239) / 240, which is 1, and since 700 is less than 1000, maxRow is 700 / 240, which is 2, so only row 1 is saved. The helpers return 1 and 2 as well. If the page is 700 high, 700 is not less than 700, so maxRow is (700 + 239) / 240, which is 3, under both forms, and row 2 is saved with its 220 remaining pixels.

Negative offsets matter because Java division truncates towards zero. For an offset of -600 the rounding gives -361 / 240, which is -1, and the present clamp turns that into 0. For -100 it gives 139 / 240, which is already 0. Math.max with zero on the same expression yields the same two answers, so I keep the original formula inside the rounding helper and do not swap in a different ceiling idiom that might treat negatives differently.

getTileWidth and getTileHeight are the same function over different fields: what remains of the page after the preceding tiles, capped at TILE_SIZE. A shared helper taking the page length and the index expresses that with Math.min. For a width of 500, column 0 gives 240 and column 2 gives 20, as now. For an index beyond the page the remainder is negative, and both forms return it unchanged; I do not add a clamp, because that would be a change in behaviour.

loadTiles has a different kind of redundancy. It splits xOffset into a tile index and a remainder, then computes colPos as the distance from the first tile in pixels minus that remainder. Since the quotient times 240 plus the remainder is always xOffset again, the whole expression reduces to col * TILE_SIZE - xOffset, and the same holds for rows. The two remainder variables then have no purpose. Only the starting tile indexes are still needed, as loop starts.

With xOffset 500 the first tile is 2 and the remainder is 20. Today column 2 gives 0 - 20, which is -20, and column 3 gives 240 - 20, which is 220. The direct form gives 480 - 500 and 720 - 500, the same -20 and 220. The identity also survives a negative offset: for -50 the quotient is 0 and the remainder is -50, so column 0 lands at 50 either way.

The other awkward part of loadTiles is how it reports failure. A missing file, an exception while reading and an exception while opening or closing each set allTilesFound to false in their own branch, two try levels deep. All three mean the same thing to the loop: this tile is not fully available, so carry on with the next. I move the work for one tile into a private loadTile that returns a boolean, which leaves the loop to place the tile and record the answer.

Inside loadTile one catch is enough. The inner finally closes the stream whether or not readRows throws, and any IOException from opening, reading or closing then reaches the outer catch and becomes false. If reading and closing both fail, the result is still a single false, as today. An unchecked exception from readRows still closes the stream and propagates. In the loop I use a plain if around the call and not a short-circuiting && on the flag, because the latter would stop loading after the first missing tile and leave the rest of the buffer unfilled.

I considered going further and modelling an axis as its own small class holding a length and an offset. That would tidy the symmetry even more, but it adds an object and a vocabulary for what are one-line calculations on ints. Static helpers keep the arithmetic next to its users. The public signatures stay as they are, so PdfTileCacheManager, which creates caches, sets them up, resets them and compares width and height, needs no adjustment.

Tests should pin behaviour on both axes. For saving, I would check which tiles are created for a buffer that starts off a tile boundary, one that ends just short of the page edge and one that ends exactly on it. For loading, I would use an offset such as 100 or 500 and compare pixels across a tile seam, then delete one tile in the middle and confirm that the result is false while the tiles after it are still copied. A page of 500 by 700 is a good size, because its short last column and short last row differ, so a mix-up of width and height shows at once.

@@ -65,12 +65,15 @@
         }
     }
     public int getColumnCount() {
-        // Ceiling division: a width of 500 gives (500 + 239) / 240 = 3 columns, the last one 20
-        // pixels wide.
-        return (_width + TILE_SIZE - 1) / TILE_SIZE;
+        return tilesToCover(_width);
     }
     public int getRowCount() {
-        return (_height + TILE_SIZE - 1) / TILE_SIZE;
+        return tilesToCover(_height);
+    }
+    private static int tilesToCover(int length) {
+        // Ceiling division: a length of 500 gives (500 + 239) / 240 = 3 tiles, the last one 20
+        // pixels long.
+        return (length + TILE_SIZE - 1) / TILE_SIZE;
     }
     /**
      * Once every tile file has been found, later calls return true without touching the disk until
@@ -137,21 +140,26 @@
             dstOffset += rowSize;
         }
     }
+    /**
+     * Index of the first tile that starts at or after offset, never below 0. Offset 100 gives 1,
+     * because tile 0 covers pixels 0 to 239.
+     */
+    private static int firstWholeTile(int offset) {
+        return Math.max(0, tilesToCover(offset));
+    }
+    /**
+     * Index just past the last tile that a buffer ending at end covers completely. If the buffer
+     * ends before the page does, a partly covered tile is dropped: end 700 on a longer page gives
+     * 2. Otherwise the short last tile of the page counts as well.
+     */
+    private static int wholeTileLimit(int end, int pageLength) {
+        return end < pageLength ? end / TILE_SIZE : tilesToCover(pageLength);
+    }
     public boolean saveTiles(int xOffset, int yOffset, int[] buf, int bufRectWidth) {
-        // Ceiling division skips a tile that starts above the buffer: yOffset 100 gives minRow 1,
-        // because row 0 covers pixels 0 to 239.
-        int minRow = (yOffset + TILE_SIZE - 1) / TILE_SIZE;
-        int maxRow = (_height + TILE_SIZE - 1) / TILE_SIZE;
-        // If the buffer ends above the page bottom, the floor drops a partly covered row. A
-        // 600-pixel buffer at yOffset 100 ends at 700, so maxRow is 2 and only row 1 (pixels 240
-        // to 479) is saved.
-        maxRow = (buf.length / bufRectWidth) + yOffset < _height ? (buf.length / bufRectWidth + yOffset) / TILE_SIZE : maxRow;
-        int minCol = (xOffset + TILE_SIZE - 1) / TILE_SIZE;
-        // Clamps negative results so that column indexes start at 0.
-        minCol = minCol < 0 ? 0 : minCol;
-        int maxCol = (_width + TILE_SIZE - 1) / TILE_SIZE;
-        maxCol = xOffset + bufRectWidth < _width ? (xOffset + bufRectWidth) / TILE_SIZE : maxCol;
-        minRow = minRow < 0 ? 0 : minRow;
+        int minRow = firstWholeTile(yOffset);
+        int maxRow = wholeTileLimit(yOffset + buf.length / bufRectWidth, _height);
+        int minCol = firstWholeTile(xOffset);
+        int maxCol = wholeTileLimit(xOffset + bufRectWidth, _width);
         for(int row = minRow; row < maxRow; row++) {
             int rowCount = getTileHeight(row);
             // The try wraps each tile, so a failure on one tile ends the whole save.
@@ -190,46 +198,43 @@
     public boolean loadTiles(int xOffset, int yOffset, int[] buf, int bufRectWidth) {
         boolean allTilesFound = true;
         int bufRectHeight = buf.length / bufRectWidth;
-        // Pixel offset of the buffer's top-left corner inside its first tile.
-        int xTopLeft = xOffset % TILE_SIZE;
-        int yTopLeft = yOffset % TILE_SIZE;
         int xTopLeftTile = xOffset / TILE_SIZE;
         int yTopLeftTile = yOffset / TILE_SIZE;
         // Walks every tile whose top or left edge lies before the buffer's bottom or right edge,
         // including tiles that only overlap it.
         for(int row = yTopLeftTile; row * TILE_SIZE < yOffset + bufRectHeight; row++) {
-            int rowCount = getTileHeight(row);
+            int rowPos = row * TILE_SIZE - yOffset;
             for(int col = xTopLeftTile; col * TILE_SIZE < xOffset + bufRectWidth; col++) {
-                int colCount = getTileWidth(col);
-                File tileFile = getTileFile(row, col);
-                boolean exists = tileFile.exists();
-                try {
-                    if(exists) {
-                        InputStream is = new FileInputStream(tileFile);
-                        // Negative for the first column when xOffset is off a tile boundary:
-                        // xOffset 100 gives -100, and readRows clips those pixels.
-                        int colPos = (col - xTopLeftTile) * TILE_SIZE - xTopLeft;
-                        int rowPos = (row - yTopLeftTile) * TILE_SIZE - yTopLeft;
-                        try {
-                            readRows(is, buf, bufRectWidth, colPos, rowPos, colCount, rowCount);
-                        } catch (IOException e) {
-                            // A read failure only marks the result and moves on, so the rest of
-                            // the buffer is still filled.
-                            allTilesFound = false;
-                        } finally {
-                            is.close();
-                        }
-                    }
-                    else
-                        allTilesFound = false;
-                }
-                catch(IOException e) {
-                    // Catches failures when the tile file is opened or closed.
+                // Negative for the first column when xOffset is off a tile boundary: xOffset 100
+                // gives -100, and readRows clips those pixels.
+                int colPos = col * TILE_SIZE - xOffset;
+                // A failed tile only marks the result, so the rest of the buffer is still filled.
+                if(!loadTile(row, col, buf, bufRectWidth, colPos, rowPos))
                     allTilesFound = false;
-                }
             }
         }
         return allTilesFound;
+    }
+
+    /**
+     * Copies one tile into buf with its top-left pixel at column colPos and row rowPos. Returns
+     * false if the tile file is missing or cannot be opened, read or closed.
+     */
+    private boolean loadTile(int row, int col, int[] buf, int bufRectWidth, int colPos, int rowPos) {
+        File tileFile = getTileFile(row, col);
+        if(!tileFile.exists())
+            return false;
+        try {
+            InputStream is = new FileInputStream(tileFile);
+            try {
+                readRows(is, buf, bufRectWidth, colPos, rowPos, getTileWidth(col), getTileHeight(row));
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -252,14 +257,16 @@
     }
 
     public int getTileWidth(int col) {
-        // The last tile takes the remainder: a width of 500 gives 20 for column 2.
-        int colWidth = _width - col * TILE_SIZE;
-        return colWidth > TILE_SIZE ? TILE_SIZE : colWidth;
+        return tileLength(_width, col);
     }
 
     public int getTileHeight(int row) {
-        int rowHeight = _height - row * TILE_SIZE;
-        return rowHeight > TILE_SIZE ? TILE_SIZE : rowHeight;
+        return tileLength(_height, row);
+    }
+
+    private static int tileLength(int pageLength, int index) {
+        // The last tile takes the remainder: a page length of 500 gives 20 for tile 2.
+        return Math.min(TILE_SIZE, pageLength - index * TILE_SIZE);
     }
 
     public void reset() {
